When the practice screen moves to a phrase that has no usable IPA or no translation, the IPA line or the translation from the previous phrase can stay visible. Each line should show only the current phrase's content and be hidden when there is none, so learners are not misled.

`updateTranscriptView` runs again for each phrase on the same `ipaView`, so whatever it does not overwrite survives from the phrase before. Today the visibility depends only on whether `transcripts` has entries, while the text is set only if `builder` received something. A list whose entries all lack `transcriptIpa` therefore makes the view visible without giving it new text. `showTranslation` has the same flaw in another form: when the user's language is English, or the phrase's translation is empty or the text "null", it returns without touching `translationView`, which may still show the previous translation.

Take a phrase with pieces "ab c" and "d", which shows "/abc  d/", followed by a phrase with a single entry whose `transcriptIpa` is null. Under the present lines the builder stays empty, the view is set to VISIBLE, and the user still reads "/abc  d/" under the new phrase. Under the new lines the view is set to GONE and stays so. Similarly, after a phrase with a translation, one whose translation is "null" leaves the old text on screen now, and hides the view afterwards.

I want the visibility to follow the text that is actually built, so the IPA view starts hidden and is shown only where its text is assigned. Clearing the text to an empty string would also remove the stale content, but it would leave an empty line in the layout, and this code already uses GONE for a missing transcript. I also test the trimmed text: a piece of only spaces, if `StringUtils.isNullOrEmpty` lets it through, currently adds just the two-space separator and produces "//".

Hiding the translation before the early return is safe only if the `else` branch makes the view visible again for a later phrase. It probably does, but that has to be checked. A test should go from a phrase with both lines to one with neither and then back, checking visibility and text each time, and should include the whitespace-only piece.

@@ -620,7 +620,9 @@
      */
     private fun updateTranscriptView() {
         contentView?.text = currentWord
-        ipaView?.visibility = if(transcripts.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Hidden until this phrase yields IPA text, so the previous phrase's IPA is never left
+        // on screen.
+        ipaView?.visibility = View.GONE
         if (transcripts.isNullOrEmpty().not()) {
             val builder = StringBuilder()
             for (arpabet in transcripts.orEmpty()) {
@@ -629,8 +631,11 @@
                     builder.append("  ")
                 }
             }
-            if (builder.toString().isEmpty().not()) {
-                ipaView?.text = TextUtils.concat("/", builder.toString().trim(), "/")
+            // Trimmed before the check, because pieces made only of spaces leave just separators.
+            val ipaText = builder.toString().trim()
+            if (ipaText.isEmpty().not()) {
+                ipaView?.text = TextUtils.concat("/", ipaText, "/")
+                ipaView?.visibility = View.VISIBLE
             }
         }
         // Translation is refreshed together with the transcript for each phrase.
@@ -710,6 +715,8 @@
         val userNativeLanguage: String? = Language.getCodeByName(userProfile.nativeLanguage)
         val isEnglish: Boolean = userNativeLanguage == Language.ENGLISH.languageCode
         if (isEnglish || (currentPhrase?.translation.isNullOrEmpty() || currentPhrase?.translation == "null")) {
+            // The view may still hold the previous phrase's translation, so it is hidden here.
+            translationView?.visibility = View.GONE
             return
         } else {
             // Translate in user native language.
